Auto switching always wraps around at the ends of the room list, so viewers can be sent back to rooms they have already passed through. Let the host choose to stop at the first or last room instead. Wrapping must remain the default.

When auto switching moves forward, the next index is `(controller.currentRoomPosition + 1) % list.size`, so the modulo always takes the last room back to the first. I expect the backward direction to do the same from index 0 to the last index. In a short list this brings a viewer back to rooms that have already been passed, and nothing in this step lets the owner of the switcher say that the end of the list is a good place to stop.

I want a plain public field on `LiveRoomSwitcher`, next to `switchHolder` and also marked `@JvmField`, which defaults to true. Dropping the modulo outright would change the result for everyone who relies on cycling today, so the choice has to be opt-in. I test for the end before `position` is computed, because the index alone is ambiguous afterwards: a result of 0 can be a wrap going forward or an ordinary step back from index 1.

Take five rooms, direction 2 and position 4. Today the step gives (4 + 1) % 5 = 0, and the first room becomes current. With the option off, 4 >= 4 holds, so the method returns false and the position stays at 4. From position 3 the result is 4 with either setting. In direction 1, position 0 is the stopping point when the option is off. With the option left at true, the new condition never returns and the existing calculation runs as before.

I use `>=` going forward so that a position beyond a list that has since shrunk also counts as the end, instead of being folded back by the modulo. The branch for an unknown position with rooms present comes first and still starts at index 0. The early return happens while the switch lock is probably held, so I still have to check that it is released on that path. Tests should pin down both ends with the option off, a middle position with it off, and the forward wrap from 4 to 0 with the default.

@@ -73,6 +73,12 @@
     val reEnterController = LiveRoomSwitchHandler(this)
     @JvmField
     val switchHolder = EnterRoomStats()
+    /**
+     * Whether auto switching in isRecording wraps around at the ends of the room list. When false,
+     * it stops at the last room going forward and at the first room going back.
+     */
+    @JvmField
+    var wrapAutoSwitch = true
     //endregion
 
     //region UI
@@ -465,6 +471,17 @@
             if (controller.currentRoomPosition == -1 && list.isNotEmpty()) {
                 controller.currentRoomPosition = 0
             } else {
+                // With wrapping off, the end of the list in the switch direction stops auto
+                // switching: the position is kept and no room is entered.
+                val atListEnd = when (controller.switchDirection) {
+                    2 -> controller.currentRoomPosition >= list.size - 1
+                    1 -> controller.currentRoomPosition == 0
+                    else -> false
+                }
+                if (!wrapAutoSwitch && atListEnd) {
+                    ylog_info(tag, "autoSwitchForOwnerAbsent: stop at the end of the room list")
+                    return false
+                }
                 val position: Int
                 if (controller.currentRoomPosition >= 0 && list.size > 1 && controller.switchDirection == 2) {
                     // Direction 2 moves forward and wraps, e.g. position 4 of 5 rooms goes to 0.
